The extra attribute bonus on this armor class is only ever merged into FEET slot queries, whatever piece the item actually is. Boots work, but a helmet or chestplate made from this class either never shows its bonus where it is worn, or shows it on FEET queries where it does not belong. Item setups need to choose which slot receives the bonus, including "the slot this piece is worn in", while every existing item that does not opt in keeps exactly today's FEET behaviour. The header and inline comments that describe the FEET-only rule should match the new behaviour.

Today getAttributeModifiers asks the parent class for its modifiers and, when an IItemAttributeModifier is set and the queried slot equals EntityEquipmentSlot.FEET, merges the bonus map into the result. The slot is a hard-coded constant in the condition. The comment next to it already points out the consequence: boots get the bonus, but a helmet built from this class gets it only when FEET is queried. The class header says the same thing, that bonus modifiers are merged only into FEET slot queries.

The constructor receives the slot the item is built for and hands it to super, but nothing in the class keeps it. So even a maintainer who wanted the bonus to follow the item's own slot has nothing in this class to compare against. The gap is a configuration one. Items are set up through chainable setters such as setItemAttributeModifiers and setEffect, so the slot that receives the bonus belongs there as one more option.

I keep the constructor's slot in a new private final field, wornSlot. I also add a private attributeModifierSlot field whose initial value is EntityEquipmentSlot.FEET. That default matters. Every item registered today either relies on the FEET rule or does not care, and none of them call the new setter, so they must behave exactly as before. Picking FEET as the initial value instead of the item's own slot is what keeps existing boots and other pieces unchanged.

The setter setAttributeModifierSlot takes a slot and returns this, like the other setters. I also want a way to say "follow the slot this item is worn in" that does not make every caller repeat the slot it already passed to the constructor. I let null mean exactly that and document it on the field and on the setter. For readability I add setAttributeModifierSlotToWornSlot, which just delegates with null. A separate boolean flag was the other option I considered. I rejected it because it would leave two fields that can disagree, for example a slot of HEAD with the follow-own-slot flag set. A single nullable field has one meaning at a time.

Resolution goes through getAttributeModifierSlot. It returns the chosen slot, or wornSlot when the chosen slot is null. On top of that I add grantsAttributeModifiersIn(slot), which compares a queried slot against the resolved one. getAttributeModifiers then uses that helper in place of the literal FEET comparison. The null check on itemAttributeModifier stays where it is. Both new methods are public, so effect code that lives outside this class can ask where the bonus applies without copying the rule. The effect classes already reach into fields such as equippedSet and field_77878_bZ, so public accessors fit how this class is used.

An example with boots and the default setting. A query for FEET with a modifier set merges the bonus both now and afterwards, because the resolved slot is FEET. A query for HEAD adds nothing in either case. Now a helmet built with EntityEquipmentSlot.HEAD. With no setter call it behaves exactly as today: FEET queries get the bonus and HEAD queries do not. After setAttributeModifierSlotToWornSlot, getAttributeModifierSlot resolves to HEAD. A FEET query then returns only the parent's modifiers, and a HEAD query returns the parent's modifiers plus the bonus map.

An explicit choice behaves the same way. A chestplate set up with setAttributeModifierSlot(EntityEquipmentSlot.MAINHAND) would grant the bonus on MAINHAND queries only. That is unusual but allowed, and the class has no reason to forbid it. I do not validate the argument against the item's own slot, because the old FEET rule already applied the bonus outside the worn slot and some setups may rely on that.

One edge case is a null slot reaching the constructor. Then wornSlot is null, and with the follow-own-slot setting getAttributeModifierSlot returns null. grantsAttributeModifiersIn compares with ==, so no real query slot matches and no bonus is merged. That is a safe outcome, and an item with no slot is already broken for other reasons. The default FEET path never touches wornSlot, so it is unaffected.

The callers I know of are the effect classes and IArmorEffect.onArmorTick18. They read equippedSet, field_77878_bZ, and call methods on the buff, and none of that changes. The public fields keep their names and types. The existing setters still return CustomBuff18, so current setup chains compile as they are. Nothing here touches the texture lookup, the model lookup, or the tick forwarding. The decrypted texture path is left exactly as it stands.

Two comments become false and need mending. The class header's last sentence now describes one configurable slot that defaults to FEET or follows the worn slot. The inline comment in getAttributeModifiers now explains that the bonus goes to the configured slot. It keeps the note that the default applies it to FEET even for a helmet, and says how to opt out. The field and setter get short Javadoc in the style the file already uses for armorTexture.

A test should pin down several things. A freshly built boots item and a freshly built helmet both merge the bonus into FEET queries and into no other slot. After setAttributeModifierSlotToWornSlot, the helmet merges it into HEAD queries only. After setAttributeModifierSlot with an explicit slot, only that slot's query carries the bonus. getAttributeModifierSlot reports FEET, then HEAD, then the explicit slot across those three setups. With no IItemAttributeModifier set, no slot ever gains extra modifiers, whatever the slot setting is.

@@ -4,7 +4,8 @@
  * extra attribute modifiers and tick behaviour are plugged in through chainable setters, and the
  * client model is fetched from a per-item map. While the item is worn, each tick forwards the
  * world, player, stack and item to onArmorTick18. The bonus modifiers are merged only into FEET
- * slot queries.
+ * slot queries by default; a chainable setter can move them to another slot or to the slot the
+ * item itself is worn in.
  */
 package ralsadex.wingmod.items.armor.buff;
 
@@ -44,6 +45,13 @@
    public IItemAttributeModifier itemAttributeModifier;
    public IArmorEffect effect = null;
    public boolean equippedSet;
+   /** Slot this item was constructed for; used when the bonus follows the item's own slot. */
+   private final EntityEquipmentSlot wornSlot;
+   /**
+    * Slot whose attribute queries receive the extra modifiers. FEET keeps the long-standing
+    * behaviour for items that never choose; null means the slot this item is worn in.
+    */
+   private EntityEquipmentSlot attributeModifierSlot = EntityEquipmentSlot.FEET;
 
    public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
       if(this.effect != null) {
@@ -72,6 +80,26 @@
       return this;
    }
 
+   /**
+    * Chooses the slot whose attribute queries receive the extra modifiers. Passing null makes the
+    * bonus follow the slot this item was created for, so a helmet only grants it on HEAD queries.
+    */
+   public CustomBuff18 setAttributeModifierSlot(@Nullable EntityEquipmentSlot slot) {
+      this.attributeModifierSlot = slot;
+      return this;
+   }
+
+   /** Makes the extra modifiers apply to the slot this item was created for. */
+   public CustomBuff18 setAttributeModifierSlotToWornSlot() {
+      return this.setAttributeModifierSlot(null);
+   }
+
+   /** Returns the slot that currently receives the extra modifiers, with null resolved. */
+   @Nullable
+   public EntityEquipmentSlot getAttributeModifierSlot() {
+      return this.attributeModifierSlot != null ? this.attributeModifierSlot : this.wornSlot;
+   }
+
    @Nullable
    public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
       // Stack, entity, slot and layer type are ignored, so all pieces of this class render with
@@ -84,6 +112,7 @@
       this.itemAttributeModifier = null;
       this.equippedSet = false;
       this.field_77878_bZ = material;
+      this.wornSlot = slot;
       this.func_77655_b(name);
       this.setRegistryName(name);
       this.func_77637_a(ModMain.creativeTabWing);
@@ -113,12 +142,18 @@
       return this;
    }
 
+   /** Whether a query for the given slot receives the extra modifiers. */
+   public boolean grantsAttributeModifiersIn(EntityEquipmentSlot slot) {
+      return slot == this.getAttributeModifierSlot();
+   }
+
    @Override
    public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
       Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
-      // The check is on the queried slot only: boots receive the bonus, but a helmet built from
-      // this class also receives it when FEET is queried.
-      if(this.itemAttributeModifier != null && slot == EntityEquipmentSlot.FEET) {
+      // The check is on the queried slot only: the bonus goes to the configured slot, which is
+      // FEET by default even for a helmet built from this class, unless the item is set to use
+      // its own worn slot or another slot.
+      if(this.itemAttributeModifier != null && this.grantsAttributeModifiersIn(slot)) {
          modifiers.putAll(this.itemAttributeModifier.getAttributeModifiers(stack, this));
       }
 
